The byte-dump main method always encodes one fixed string in IBM949 and ignores whatever is on its command line. Checking other text or another charset means changing the source. Let the text, and optionally the charset name, be given as arguments; running without arguments must print what it does now.

The main method is a small tool for seeing which bytes a string turns into, but it takes nothing from outside. Both the string and the name IBM949 are literals in its body, and args is declared and never read. Anyone who wants to know how another value encodes, or how the same value looks in a different charset, has to change those literals and recompile. The cause is simply that the inputs are hard-wired, since the hex loop already works on whatever byte array it receives.

I use two positional arguments, text first and charset name second. The text is what changes most often, so giving it alone should be enough, with IBM949 as the fallback. Named options would need parsing that two values do not justify. The charset name appears twice today, once in Charset.forName and once in getBytes, so both have to read the same variable; otherwise the printed bytes and the encoder's maximum could describe different charsets. getBytes still takes a name, so the UnsupportedEncodingException clause remains correct.

With the arguments A and UTF-16BE, the present lines ignore both and print the IBM949 bytes of the fixed string. Under the new lines the first output line is 0,41, because the high byte is zero and toHexString does not pad. With é and UTF-8 it becomes c3,a9, provided the shell hands the character over intact. With no arguments both defaults stand, so the output is the same as before.

An empty first argument counts as text and gives an empty byte line. A malformed or unknown charset name makes Charset.forName throw before anything is printed, which is clear enough for a developer tool. Characters the charset cannot represent are still replaced silently by getBytes, now for supplied text too, and I leave that alone. A test should pin down the output for no arguments, for text alone and for text with a charset. The comments that mention only IBM949 also need to describe the arguments.

@@ -2,7 +2,8 @@
  * Static checks for SWIFT system tag values, each returning true when valid. Simple tags test only
  * the length and the hex character set. Composite values are first matched against a SWIFT format
  * pattern with SwiftFormatVerifier, and then their time and date slices are checked as real values
- * through FormatFunctions.isDate. A main method prints the bytes of a string encoded in IBM949.
+ * through FormatFunctions.isDate. A main method prints the bytes of a string in a given charset,
+ * IBM949 by default.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -185,14 +186,22 @@
     }
 
     /**
-     * Encodes a string in IBM949 and prints each byte as unsigned hex followed by a comma, then
-     * the encoder's maximum bytes per character.
+     * Encodes a string and prints each byte as unsigned hex followed by a comma, then the
+     * encoder's maximum bytes per character.
+     *
+     * @param args optionally the string to encode, then optionally the charset name; a built-in
+     *             string and IBM949 are used for whatever is left out
      */
     public static void main(String args[]) throws UnsupportedEncodingException {
-        Charset cst = Charset.forName("IBM949");
+        String name = "\u00ec\u00a3\u00bc";
+        String charsetName = "IBM949";
+        if(args.length > 0)
+            name = args[0];
+        if(args.length > 1)
+            charsetName = args[1];
+        Charset cst = Charset.forName(charsetName);
         CharsetEncoder enc = cst.newEncoder();
-        String name = "\u00ec\u00a3\u00bc";
-        byte sysTagByte[] = name.getBytes("IBM949");
+        byte sysTagByte[] = name.getBytes(charsetName);
         StringBuffer buf = new StringBuffer();
         for(int i = 0; i< sysTagByte.length; i++){
             // Masking with 0xFF turns a signed byte such as -1 into 255, so toHexString prints ff
